Changing a series' attention category does nothing when the series has no hospital code of its own. No request is sent and the view gets no reply. This happens even though the user's own hospital code, which is used to load and add these categories, is usually available.

When the series lacks a code, the category change should fall back to the user's own hospital. If neither code exists, it should still send nothing.

`updateSeriesClassify` takes the hospital code only from the series, via `series.getHospitalCode()`. If that string is empty, the `StringUtil.isEmpty` check skips the request. The inline comment admits this: an empty code "likewise sends nothing". The other two actions on this presenter, `loadAttentionClassifies` and `addAttentionClassify`, read `UserShared.getUserInfo(context).getOwnHospitalCode()` instead. So a user can load the category list and add a category, then pick one for a series with no stored hospital code, and the choice is silently dropped.

I want the series' own code to stay first, because the update request names a specific study through `studyUuid` and `studyId`. That study probably belongs to the hospital recorded on it. Only when that code is empty should the user's own hospital code stand in. Series without a code are most likely local studies, and the categories being assigned come from the user's own hospital anyway. I put this rule in a small private method at the end of the class, `classifyHospitalCode(SeriesEntity)`. Folding it into the method body would work too, but a named resolver keeps `updateSeriesClassify` readable. It also makes the precedence explicit.

I considered changing load and add to prefer the series' code instead. That is wrong: categories are defined per own hospital, and the class header says so. Nothing else changes. The empty check still guards the call, so if both codes are empty no request goes out, exactly as today. The `SeriesUpdateCallback` still receives the same series, index, name and flag, so the callback side needs no change. The inline comment has to be rewritten because it would otherwise describe the old behaviour.

Some examples show the effect. A series with hospital code "H02" sends "H02" before and after the change. A series with an empty code, for a user whose own code is "H01", sends nothing today. Under the new lines it sends an update with "H01", the series' study identifiers, the chosen name and the token. The callback is then constructed as before, so the view hears back. A series with an empty code, for a user with no own code, sends nothing in both versions. Calls that already pass a series carrying its hospital code, like the existing presenter tests with names such as "随访病例", behave exactly as they did.

A test should pin down three things. First, with a non-empty series code, the series code is the one sent even when the user's own code differs. Second, with an empty series code and a stored own code, the own code is sent. Third, with both empty, no request is made and the view receives no callback.

@@ -42,11 +42,11 @@
     @Override
     public void updateSeriesClassify(SeriesEntity series, final int index, final String name, final Boolean flag) {
 
-        String hospitalCode = series.getHospitalCode();
+        String hospitalCode = classifyHospitalCode(series);
         String studyUuid = series.getStudyUuid();
         String studyId = series.getStudyId();
-        // Here the hospital code comes from the series itself rather than from the user info; an
-        // empty one likewise sends nothing.
+        // Here the hospital code comes from the series itself and only falls back to the user's
+        // own hospital when the series carries none; if both are empty, nothing is sent.
         if (!StringUtil.isEmpty(hospitalCode)) {
             ApiClient.service.updateSeriesClassify(hospitalCode, studyUuid, studyId, name, CenterConstant.getToken())
                     .enqueue(new SeriesUpdateCallback(this, series, index, name, flag));
@@ -62,4 +62,16 @@
                     .enqueue(new CategoryAddCallback(this, series, index));
         }
     }
+
+    /**
+     * Hospital code used when changing a series' category: the series' own code first, the
+     * user's own hospital code when the series has none.
+     */
+    private String classifyHospitalCode(SeriesEntity series) {
+        String hospitalCode = series.getHospitalCode();
+        if (StringUtil.isEmpty(hospitalCode)) {
+            hospitalCode = UserShared.getUserInfo(context).getOwnHospitalCode();
+        }
+        return hospitalCode;
+    }
 }
